When a user picks an image through the Browse entry, the file dialog offers only file names, limited by a filter. Someone choosing between similarly named files has to guess, pick one and see what lands in the cell. The dialog should show a small picture of the currently selected file beside the list, scaled down to fit when it is large and never enlarged. It should stay blank when nothing is selected or the file cannot be shown as an image. What can be picked, and what a pick or a cancel reports, should stay as it is.

The constructor finishes setting up the file chooser by adding one filter, either a custom one or an ImageFileFilter, making it the current one, and then building the popup. Nothing in that stretch gives the chooser any visual help. The filter narrows which files appear, but it says nothing about what is in them, and for an image picker the content is the whole basis of the choice.

Swing already has a place for this. JFileChooser accepts an accessory component, and it fires SELECTED_FILE_CHANGED_PROPERTY whenever the selection moves. A JLabel as the accessory and one property listener are enough, with no custom dialog. I install them right after the filter is set, so every menu's chooser has the preview from the start. The program also opens the browse dialog directly through browseFile, without going through the popup entry, and doing the work in the constructor should cover that route too, since it probably uses the same chooser.

I considered loading the preview through the option source's image provider, since that is where the popup's images come from. I decided against it because the provider is the application's own and may do more than decode a file, such as registering what it loads, and merely highlighting a name should not trigger that. Decoding with the AWT toolkit keeps the preview free of side effects on the application. The cost is that a format only the provider understands gets a blank preview. That is acceptable, because the preview has no say in whether the file can be chosen.

Within the toolkit I use createImage and not getImage. The latter may keep an image cached by file name, so a file rewritten on disk between two looks could show its old picture, and browsing a large folder would leave many full-size images in that cache. ImageIcon then waits for the image to load, which means its width and height are known when I read them. A broken or non-image file leaves them at -1, and I treat any non-positive size as nothing to show.

The scaling works from the longer side, with a limit of 120 pixels. Take a 1200 by 800 photo. Today, selecting it shows no picture at all next to the file list; with the new lines the longer side is 1200, so the preview becomes 120 by 80. A 32 by 32 icon also shows nothing today, and afterwards it appears at its own size, because 32 is within the limit and small icons look worse when blown up.

Extreme shapes need care. A 4000 by 10 strip would scale to 120 by 0 in integer arithmetic, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. I keep each side at 1 or more, so that strip becomes 120 by 1. A null selection, which is what the chooser can report when the user moves to another folder, and a path that is not an ordinary file, such as a half-typed name, both clear the label. The label has a fixed preferred size slightly wider than the limit, so the dialog does not change its layout as the selection moves.

One cost remains: decoding happens on the event thread, so a very large photo may cause a short pause when it is highlighted. A background loader would need to discard results that arrive after the selection has moved on, which is more machinery than a small preview deserves here. If pauses turn out to matter, the decoding sits in one method and can be moved later.

A test can take the chooser from getFileChooser, select a file and look at the accessory label's icon. It should pin 1200 by 800 giving 120 by 80, a 32 by 32 image keeping its size, the 4000 by 10 strip giving 120 by 1, and a text file or a cleared selection leaving no icon. It should also confirm that the current filter is still the one chosen by the constructor.

@@ -10,7 +10,12 @@
 package app.swing.table;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -18,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -28,6 +36,9 @@
 import javax.swing.filechooser.FileFilter;
 
 class ImageOptionMenu2 {
+  /** Longest side, in pixels, of the image preview in the file dialog. */
+  private static final int PREVIEW_SIZE = 120;
+
   private JPopupMenu popupMenu;
 
   private Object[] items;
@@ -101,7 +112,46 @@
             : new ImageFileFilter();
     fileChooser.addChoosableFileFilter(filter);
     fileChooser.setFileFilter(filter);
+    installPreview();
     buildPopup(cellRect);
+  }
+
+  private void installPreview() {
+    final JLabel preview = new JLabel();
+    preview.setHorizontalAlignment(JLabel.CENTER);
+    preview.setPreferredSize(new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE));
+    fileChooser.setAccessory(preview);
+    fileChooser.addPropertyChangeListener(
+            JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+            new PropertyChangeListener() {
+              public void propertyChange(PropertyChangeEvent e) {
+                preview.setIcon(createPreview((File) e.getNewValue()));
+              }
+            });
+  }
+
+  /** Returns null, which blanks the preview, if the file cannot be shown as an image. */
+  private static Icon createPreview(File file) {
+    if (file == null || !file.isFile()) {
+      return null;
+    }
+    // createImage, unlike getImage, does not cache, so a file changed on disk shows correctly.
+    ImageIcon icon = new ImageIcon(
+            Toolkit.getDefaultToolkit().createImage(file.getPath()));
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    int longest = Math.max(width, height);
+    if (longest <= PREVIEW_SIZE) {
+      return icon;
+    }
+    // A very thin image would otherwise scale to a zero side, which getScaledInstance rejects.
+    return new ImageIcon(icon.getImage().getScaledInstance(
+            Math.max(1, width * PREVIEW_SIZE / longest),
+            Math.max(1, height * PREVIEW_SIZE / longest),
+            Image.SCALE_SMOOTH));
   }
 
   private void buildPopup(Rectangle cellRect) {
